When the dialog shows a text input, OK is enabled for any non-empty text and disabled for empty text, and callers cannot change that. A name made only of spaces can be confirmed, while an optional text cannot be confirmed as empty. Let each caller decide which input text enables OK. Dialogs that state no preference must behave as they do today.

The text watcher in `updateViews` makes the whole decision about OK, and it uses one fixed condition: `editable.isEmpty() || editable.length <= 0`. Both halves ask the same question, so the only distinction is between no characters and at least one character. That suits a dialog that needs some text, but it is wrong in two directions. A caller asking for a name probably does not want one made of blanks, and a caller asking for an optional label has no way to accept an empty field.

I could add a boolean that permits empty text, but that solves only the second case, and the first would soon need another flag. A rule from `String` to `Boolean` covers both cases and leaves the meaning of valid text with the caller, who knows what the text is for. Refusing the text only after the tap would be weaker, because OK would look enabled for input that is bound to be rejected. I store the rule in a field, `acceptsInput`, and set it through its own method, `setInputRule`, so no existing call has to change. The watcher then asks `acceptsInput(editable.toString())` and takes the disabled branch when the answer is false.

The default rule is `{ it.isNotEmpty() }`, which is the exact negation of the present condition. For an empty string, the present condition is true and OK is disabled; the default rule returns false and leads to the same branch. For a string of three spaces, the present condition is false because the length is 3, so OK is enabled, and the default rule keeps that result. With `{ it.isNotBlank() }` the three spaces are refused and OK is disabled, while "Trip" still enables it. With `{ true }` the empty string enables OK.

The watcher is registered before `setText`, so the default text passes through the rule as soon as the views are updated. An optional field that opens empty is therefore confirmable at once, without the user typing first. Setting the rule does not refresh the views by itself, so the method's comment tells callers to set it before `present` or `configure`. Some callers look up an existing dialog by tag and reuse it, so the comment also says that a rule stays in place until it is replaced. The watcher calls the rule on the main thread after each text change, which is why it should be quick and free of side effects. The comment above the watcher speaks of non-empty text and has to speak of accepted text instead.

A test should show the dialog without a rule and check that an empty field disables OK and a single space enables it. With the `isNotBlank` rule, it should type spaces, then a letter, then delete the letter, and expect OK to go from disabled to enabled and back. With `{ true }` and an empty default text, OK should be enabled immediately.

@@ -251,15 +251,15 @@
         // ── hint + default text ──
         hintRes?.let { views.dialogInput.setHint(it) }
 
-        // With input shown, OK gets its click listener only when the text becomes non-empty, and
-        // empty text disables it. Registering the watcher before setText lets a non-empty
-        // defaultText enable OK at once.
+        // With input shown, OK gets its click listener only when acceptsInput approves the text,
+        // and any other text disables it. Registering the watcher before setText lets an accepted
+        // defaultText enable OK at once, even an empty one if the rule allows it.
         if (showEditText) {
             views.dialogInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.isEmpty() || editable.length <= 0) {
+                    if (!acceptsInput(editable.toString())) {
                         views.okButton.setBackgroundResource(DrawableRes.disabledButtonBackground)
                         context?.getColor(ColorRes.disabledButtonText)?.let { color ->
                             views.okButton.setTextColor(color)
@@ -400,4 +400,23 @@
      * Defaults to true, so a non-dark dialog uses the light resources unless this is changed.
      */
     private var lightTheme = true
+
+    /**
+     * Decides which text enables OK while the input is shown. For example, { it.isNotBlank() }
+     * refuses a name made only of spaces, and { true } lets the user confirm an empty field.
+     *
+     * The rule runs on the main thread after each text change, so it should be quick and free of
+     * side effects. It is not asked when the dialog has no input.
+     *
+     * Does not call updateViews, so call it before present or configure. The rule stays in place
+     * until another one replaces it.
+     */
+    fun setInputRule(accepts: (String) -> Boolean) {
+        this.acceptsInput = accepts
+    }
+
+    /**
+     * Accepts any non-empty text unless setInputRule changes it.
+     */
+    private var acceptsInput: (String) -> Boolean = { it.isNotEmpty() }
 }
